When several packages share a name, the download list takes the folder of whichever package comes last, even if that package has no folder at all. An earlier package with the same name and a real folder is then ignored. The download is resolved as if no folder were known, or with an empty or whitespace-only one.

A package that names no folder should never hide a usable folder from another package with the same name. Among packages that do name a folder, the last one should still win. A download should only lose its package folder when no package of that name has one.

In mode 0 the continuation turns download entities into KnownDownload rows. Before it maps anything, it builds a LinkedHashMap called nameToUri from the second input list, which holds PackageEntity values. Each package's name is the key and its folder is the value. When a download entity is mapped, its packageName is looked up in that map. The result goes to AppHelpersKt.resolveName together with the entity's own folder, the name and FileNames::sanitizeFileName. So the map is the only route by which a package's folder reaches the resolved location of a download.

The loop that fills the map calls put for every package and never checks the folder. The comment above it says a later package with the same name overwrites an earlier one, so the last folder wins. That is true, and it is also the flaw. A "folder" that is null, empty or only whitespace is still a value, and it still overwrites. Whether the name can be resolved then depends on the order of the package list, not on whether any package actually carries a folder.

Take packages ("Album", "/music/album") and then ("Album", null), and a download whose packageName is "Album". Today the map ends with Album mapped to null. The lookup yields null, and resolveName receives the entity folder, null, "Album" and the sanitizer. The download is treated exactly like one with no package at all, even though a folder for "Album" was in the input. With the packages in the reverse order, the same download gets "/music/album". Two inputs that hold the same facts give different rows.

Empty and whitespace-only folders behave the same way. With a single package ("Mix", "   "), today "   " is handed to resolveName as the package folder. What resolveName does with it still has to be checked. It probably either builds a path from whitespace or takes the blank string as a real answer instead of falling back to the entity's folder. Neither is what a package without a folder should mean.

The fix I want is narrow. A package only takes part in the lookup when its folder is usable. Usable means not null and not empty once trimmed. Packages that pass that test still go into the map in list order, so the rule "the last folder for a name wins" keeps its meaning among real folders. A download whose packageName matches only folderless packages finds nothing in the map. It then gets null from get, just as a download with an unknown package does today.

I considered an alternative that the existing code nearly suggests: keep putting every package, but use putIfAbsent so the first package wins. That swaps one order dependence for another. It would still let a folderless first package block a real folder that comes later. It would also change which folder wins between two packages that both have folders, and nothing asks for that. Filtering on the folder fixes the shadowing and leaves the existing winner rule alone.

A second alternative is to leave the map as it is and, at lookup time, treat a null or blank value as missing. That does not help, because by then the earlier real folder has already been overwritten and is gone. The decision has to happen while the map is filled.

I put the test in a small private static helper, hasFolder, rather than inlining the condition. The reason is readability: the loop then reads as "index packages that have a folder", and the definition of a usable folder lives in one place with its own comment. The check is folder != null && !folder.trim().isEmpty(). Both parts are standard library calls on String, so no new import is needed. The folder field is a String, as the existing cast of nameToUri.get to String already shows.

One visible change for callers follows from this and belongs in the task. A package whose folder is blank used to pass that blank string to resolveName. Now it passes null, because such a package no longer enters the map. For the single ("Mix", "   ") case, resolveName now receives null as the package folder instead of "   ". I think that is the intended meaning, but it is a difference in what resolveName sees, so I state it rather than hide it.

Everything else in mode 0 stays as it is. The capacity is still derived from the size of the whole package list through n6.y_2.F, with the floor of 16. When some packages are skipped, that only over-sizes the map slightly. Recomputing it from a filtered list would mean a second pass for no gain, so I leave it. The filter on isCompletedWithRemoval, the -1 size for anything not COMPLETED and the fields copied into KnownDownload are all untouched. Mode 1 does not use packages at all and is not affected. The combine call in MusicRepository constructs the continuation in mode 1, so that path sees no difference either.

Several comments become false or incomplete and need mending. The comment on the loop must now say that folderless packages are skipped and that the last real folder wins. The comment at the lookup said folder is null when no package has this name. It must now say null when no package with this name has a usable folder. The field comment on pairs should mention that folderless packages do not take part in the name lookup. The file header describes v indexing one of the lists in a LinkedHashMap, and it should note that in mode 0 only packages naming a folder are indexed.

Edge cases worth stating: a package with a null name but a real folder is still indexed under the null key, as today, because I am not changing how names are matched. Two packages with the same name and two different real folders still resolve to the later one. A name that appears only on folderless packages is simply absent from the map. Whitespace is judged with trim, so tabs and newlines count as blank too. A folder with leading or trailing spaces around real text is kept unchanged, because only the test trims, not the stored value.

A test should pin down the shadowing case in both orders. Packages ("Album", "/music/album") then ("Album", null) must give the same resolved input as the reverse order, namely "/music/album". A test should also cover ("Album", "") and ("Album", "  ") following a real folder. Another should check that two real folders still let the later one win. The blank-only case should pass null as the package folder to resolveName. Since resolveName itself is not under test here, the simplest check compares the resolved name of the emitted KnownDownload with that of a download that has no package of that name at all. For folderless packages the two should now be equal.

Finally, a regression guard: a download list with no packages and a package list with only unique names and real folders must produce exactly the same rows as before, in the same order. The change should only ever alter results where a folderless package shared a name with another package, or where the only package for a name had a blank folder.

@@ -2,8 +2,8 @@
  * Turns two input lists into display rows as a suspend step. j allocates a fresh continuation with
  * the same mode for each call, stores the two lists in its fields and runs v at once, so one
  * call's lists are never seen by another. v then filters the first list, indexes one of the lists
- * in a LinkedHashMap, and builds one output element for each remaining download or each favorite
- * key, in input order.
+ * in a LinkedHashMap (in mode 0 only packages that name a folder are indexed), and builds one
+ * output element for each remaining download or each favorite key, in input order.
  */
 package app.ui2;
 
@@ -26,7 +26,8 @@
     /**
      * These are the inputs stored by j before v runs: sourceItems is the first list and pairs the
      * second. In mode 0, pairs holds PackageEntity values; in mode 1, it holds FavoriteEntity
-     * values.
+     * values. In mode 0, a package whose folder is null or blank does not take part in the name
+     * lookup, so it cannot hide the folder of another package with the same name.
      */
     public List sourceItems;
     public List pairs;
@@ -72,9 +73,13 @@
                 int capacity = n6.y_2.F(n6.o_2.M(favorites, 10));
                 LinkedHashMap nameToUri = new LinkedHashMap<>(capacity >= 16 ? capacity : minCapacity);
                 for (PackageEntity fav : (Iterable<PackageEntity>) favorites) {
-                    // A later package with the same name overwrites an earlier one, so the last
-                    // folder for a name wins.
-                    nameToUri.put(fav.name, fav.folder);
+                    // A package without a usable folder says nothing about where its name lives,
+                    // so it is skipped and cannot replace a folder recorded for the same name by
+                    // an earlier package. Among packages that do name a folder, a later one still
+                    // overwrites an earlier one, so the last real folder for a name wins.
+                    if (hasFolder(fav.folder)) {
+                        nameToUri.put(fav.name, fav.folder);
+                    }
                 }
                 ArrayList visible = new ArrayList<>();
                 for (Object item : entities) {
@@ -92,7 +97,8 @@
                     // a download still running at 40 MB maps to -1.
                     long bytes = status == DownloadStatus.COMPLETED ? entity.totalBytes : -1L;
                     String name = entity.packageName;
-                    // folder is null when no package has this name; resolveName then receives the
+                    // folder is null when no package with this name has a usable folder (including
+                    // when no package has this name at all); resolveName then receives the
                     // entity's own folder, this value, the name and sanitizeFileName.
                     String folder = (String) nameToUri.get(name);
                     kotlin.jvm.functions.Function1<String, String> sanitize = FileNames::sanitizeFileName;
@@ -139,4 +145,10 @@
             }
         }
     }
+
+    // True when a package folder can be used to resolve a download's location. Null, empty and
+    // whitespace-only folders cannot, so such packages are left out of the name lookup.
+    private static boolean hasFolder(String folder) {
+        return folder != null && !folder.trim().isEmpty();
+    }
 }
